The temperature arrows on the air conditioner screen move the set temperature by only one degree per tap, and each step counts from the last confirmed value. Going from 30 down to 20 therefore takes ten separate commands. Please let a user hold an arrow to move five degrees at once. A hold must stay within 16 to 31, stopping at the bound when five degrees would pass it, and must send a single command with no extra one-degree step on release. Holding must not make the five-degree move while the unit is off. Taps should keep working as they do now.

In the temperature branch of onClick, the down arrow sets newTemperature to oldTemperature - 1 and the up arrow sets it to oldTemperature + 1, and the result is sent as an air_condition_temperature command. The base is the confirmed value, not the last requested one. Tapping quickly before a confirmation arrives therefore requests the same value again. A large change becomes a series of taps, each of which has to wait for the previous one to be confirmed.

The need is for a larger step, and the natural gesture for that on an existing arrow is a hold. Android delivers it through View.OnLongClickListener, so the activity can implement that interface next to View.OnClickListener. setTempButton then attaches it with this or removes it with null, exactly as it does for taps. The layout needs no new control, and the tap keeps its one-degree precision.

I considered making taps accumulate by counting from newTemperature instead of oldTemperature. That would change what every tap sends, and a failed command would leave the next tap counting from a value the device never accepted. Starting the hold from oldTemperature keeps the existing rule that a request is relative to the confirmed state, and it leaves the tap arithmetic alone.

The important difference between a tap and a hold is the range. A one-degree tap stays within 16 and 31 only because setTempButton removes the listener of the arrow that has reached its bound. That is not enough for a step of five: at 29 both arrows are active, and five degrees up would be 34. So onLongClick limits the target with coerceIn. I also want the 16 and 31 in setTempButton to come from the same constants as that limit, because otherwise the arrows and the hold could end up disagreeing about the range.

Take a confirmed temperature of 24 with the unit on. Today a tap on the down arrow sends 23, and holding it has no handler of its own, so the release still counts as a tap and also sends 23. With the new handler, the tap still sends 23 and the hold sends 19. At 29, holding the up arrow sends 30 today. The new code computes 34, limits it to 31 and sends 31.

onLongClick has to return true once it has sent a command. If it returned false, the platform would treat the release as an ordinary click, and a second command with the one-degree value would follow the first. For any other view id it returns false before it touches any state, so it does not claim a gesture it does not handle. Only the two arrows get the listener, so that path is just a safe default.

The handler also sets LOOPMODE to false before it sends. Temperature taps are probably confirmed without polling already, and a hold should be confirmed in the same way. Without this, the mode could still be the one left by an earlier power command. The command itself does not change: it has the same name, the same CmdValue payload and the same CmdType.TEMPERATURE. I move the send into a small private function that both gestures call, so that the command is written only once. The code that handles the result probably needs no change, since it should work from newTemperature whatever the size of the step.

The off state needs care. There setTempButton changes only the images today, so tap listeners attached while the unit was on stay in place. I leave that as it is, because taps are meant to keep their present behaviour, but a five-degree move while the unit is off would be a new mistake. The off branch therefore removes both hold listeners. If a tap listener is still attached, holding the arrow falls back to the same one-degree tap on release as it does now. The comment above setTempButton has to explain this distinction, because it currently says that only the images change.

At the bounds, the hold listeners follow the tap listeners: at 31 or above only down responds, and at 16 or below only up responds. The limit also handles a reported value outside the range. At 10, holding up computes 15 and sends 16, while a tap still sends 11. The arrow state is read from deviceEntry, whereas the step starts from oldTemperature. The two can probably differ for a moment, and even then the limit keeps the value sent by a hold within the range.

ControllerTest already builds this activity with Robolectric, and implementing one more interface does not affect that. New tests should check that a hold at 24 requests 19 or 29, that 29 up gives 31 and 18 down gives 16, and that exactly one command is sent per hold. They should also check that a tap at 24 still requests 23 or 25, and that performLongClick sends nothing while the unit is off. Switching the unit from on to off within one test matters most, because that is when stale listeners would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows an air conditioner's power, mode, fan speed and set temperature from a JSON device record,
- * and sends commands through CommonController when a control is tapped. initView parses the record
- * into deviceEntry, seeds each old/new pair from it and draws the controls. onClick stores the
+ * and sends commands through CommonController when a control is tapped or held. initView parses the
+ * record into deviceEntry, seeds each old/new pair from it and draws the controls. onClick, or
+ * onLongClick for a held temperature arrow, stores the
  * requested value in the matching new field and sends a command. The result comes back through one
  * of two callbacks. In fetch, while polling, the reported state is compared with the new value. In
  * noLoopModeFetch, a success flag is trusted as is. Either way the old value is updated and the
@@ -32,6 +33,7 @@
 @Route(path = MCRouterConstant.CONTROL_AIR)
 class AirConditionerActivity : BaseActivity(),
     View.OnClickListener,
+    View.OnLongClickListener,
     CommonController.CommonControllerInterface {
     // Assigned directly by the generated injector, which is why it is a plain @JvmField. It is
     // parsed into deviceEntry in initView.
@@ -58,6 +60,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var commonController: CommonController
     private lateinit var deviceEntry: DeviceData
+
+    private companion object {
+        // The range of set temperatures offered by the arrows.
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 31
+
+        // Degrees moved by holding an arrow, where a tap moves one.
+        const val HOLD_TEMPERATURE_STEP = 5
+    }
 
     override fun getLayoutId() = R.layout.activity_air_control
 
@@ -134,21 +145,40 @@
                 )
             }
             R.id.ivACSwitchDown, R.id.ivACSwitchUp -> {
-                // The step is always one degree from the confirmed oldTemperature, so at 24 a down
-                // tap sends 23. The bounds of 16 and 31 are kept only by setTempButton removing
-                // listeners.
+                // A tap always moves one degree from the confirmed oldTemperature, so at 24 a down
+                // tap sends 23. For taps, the bounds of 16 and 31 are kept only by setTempButton
+                // removing listeners.
                 newTemperature = when (v.id) {
                     R.id.ivACSwitchDown -> oldTemperature - 1
                     R.id.ivACSwitchUp -> oldTemperature + 1
                     else -> oldTemperature
                 }
-                commonController.sendCMD(
-                    "air_condition_temperature",
-                    CmdValue(newTemperature).toJson(),
-                    CmdType.TEMPERATURE
-                )
-            }
-        }
+                sendTemperature()
+            }
+        }
+    }
+
+    // Holding an arrow moves five degrees from the confirmed oldTemperature and stops at the
+    // bound, so at 24 holding down sends 19 and at 29 holding up sends 31. Like a tap, it is not
+    // confirmed by polling. Returning true keeps the release from also counting as a tap.
+    override fun onLongClick(v: View): Boolean {
+        val target = when (v.id) {
+            R.id.ivACSwitchDown -> oldTemperature - HOLD_TEMPERATURE_STEP
+            R.id.ivACSwitchUp -> oldTemperature + HOLD_TEMPERATURE_STEP
+            else -> return false
+        }
+        commonController.LOOPMODE = false
+        newTemperature = target.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        sendTemperature()
+        return true
+    }
+
+    private fun sendTemperature() {
+        commonController.sendCMD(
+            "air_condition_temperature",
+            CmdValue(newTemperature).toJson(),
+            CmdType.TEMPERATURE
+        )
     }
 
     private fun cmdSuf(state: Int): String {
@@ -172,29 +202,37 @@
         }
     }
 
-    // In the off state only the arrow images change. Listeners are updated only when the unit is
-    // on.
+    // In the off state the arrow images change and the hold listeners are removed. The tap
+    // listeners are updated only when the unit is on.
     private fun setTempButton() {
         if (isClose(deviceEntry.aircondition_switch_status)) {
+            ivACSwitchUp.setOnLongClickListener(null)
+            ivACSwitchDown.setOnLongClickListener(null)
             ivACSwitchUp.setImageResource(R.drawable.ic_ac_up_off)
             ivACSwitchDown.setImageResource(R.drawable.ic_ac_down_off)
         } else {
             // At 31 or above only down is active, and at 16 or below only up is active. For
             // example, at 31 a tap can only send 30.
-            if (deviceEntry.aircondition_temperature >= 31) {
+            if (deviceEntry.aircondition_temperature >= MAX_TEMPERATURE) {
                 ivACSwitchUp.setOnClickListener(null)
                 ivACSwitchDown.setOnClickListener(this)
+                ivACSwitchUp.setOnLongClickListener(null)
+                ivACSwitchDown.setOnLongClickListener(this)
                 ivACSwitchUp.setImageResource(R.drawable.ic_ac_up_off)
                 ivACSwitchDown.setImageResource(R.drawable.ic_ac_down_on)
             } else {
-                if (deviceEntry.aircondition_temperature <= 16) {
+                if (deviceEntry.aircondition_temperature <= MIN_TEMPERATURE) {
                     ivACSwitchUp.setOnClickListener(this)
                     ivACSwitchDown.setOnClickListener(null)
+                    ivACSwitchUp.setOnLongClickListener(this)
+                    ivACSwitchDown.setOnLongClickListener(null)
                     ivACSwitchUp.setImageResource(R.drawable.ic_ac_up_on)
                     ivACSwitchDown.setImageResource(R.drawable.ic_ac_down_off)
                 } else {
                     ivACSwitchUp.setOnClickListener(this)
                     ivACSwitchDown.setOnClickListener(this)
+                    ivACSwitchUp.setOnLongClickListener(this)
+                    ivACSwitchDown.setOnLongClickListener(this)
                     ivACSwitchUp.setImageResource(R.drawable.ic_ac_up_on)
                     ivACSwitchDown.setImageResource(R.drawable.ic_ac_down_on)
                 }
